When the translation footer first appears, the page is pushed up by a fixed 60dp guess, because the footer has not been laid out yet. That guess is never corrected. If the footer turns out taller, for example with a large font or wrapped text, it covers the bottom of the page; if it is shorter, an empty strip is left. The same happens when the footer's height changes while it is on screen. The space reserved under the page should match the footer's real height for as long as the footer is shown, and return to zero when it is hidden.

The footer sits over the bottom of the browser, and the page makes room for it through a bottom margin on the web view. That margin is chosen once, at the moment the footer goes from hidden to shown, and nothing in the show path looks at it again. So whatever number is picked in that instant has to be right for the whole time the footer is on screen.

On a first show it usually cannot be right. The footer view has just come out of the stub through ViewHelpers.inflateStub, it is bound, visible is set, and its height is read in the same call. No layout pass has run in between, so getHeight reports 0 and the code takes the 60dp fallback. The fallback is a sensible guess for the first frame, but today it is also the final answer.

With numbers: at a density of 2.75 the fallback is (int) (2.75 * 60), which is 165 px. If the footer then lays out at 220 px because its text wraps, the margin stays at 165 and 55 px of the page sit under the footer with no way to scroll them into view. If it lays out at 140 px, there is a 25 px empty band between page and footer.

A second show behaves better, because a view that was laid out earlier keeps its last height while it is gone, so the read returns 220 straight away. The defect therefore hits the first appearance, which is the one most users see. It also hits any later change of height, since the branch for an already visible footer says in its own comment that the margin is not reapplied.

That second case matters in practice. TranslationCheckRunnable sets translationEnabled and then calls refreshTranslationItem, so the footer is probably rebound with a new TranslationState soon after it appears. If the bound text for the translated state is longer or shorter, the height can change while the footer stays visible.

The direct cure is to let the footer tell me its height. A View.OnLayoutChangeListener on the footer view fires on the first layout and on each later one that matters, whether it comes from a rebind, a font change or a new width. I attach it right after inflation, so each inflated view gets exactly one listener, and hiding and showing the same view again does not stack up more of them.

I consider two smaller options and reject both. Posting a single re-read after showing would fix the first appearance only and leave the rebind case wrong. Measuring the footer by hand before reading its height would need the parent's width and layout rules reproduced here, and it would still miss later changes. Keeping the estimate for the first frame and correcting it from the real layout covers both cases with one mechanism.

The listener must not change the margin directly. It runs inside a layout pass, and a layout request made at that point can be dropped or deferred in awkward ways. So it posts the work to the footer view, and the posted step reads the height again when it runs. If two layouts happen close together, the later read simply finds the margin already correct and does nothing.

There is also a feedback risk: setting the margin probably triggers another layout, which can call the listener again. To stop that, I remember the last margin in a new field, footerMargin, and compare the laid-out height with it. In the 220 px example the first layout sees 220 against 165 and posts; the pass that follows sees 220 against 220 and returns. Comparing with the listener's old bounds would be wrong, because it says nothing about the estimate that still has to be replaced.

Hiding needs care, because a correction may already be queued when the footer goes away. The hide path sets visible to false before it resets the margin, so the posted step checks visible and leaves the margin at 0. Without that check the page could end up with a 220 px gap and no footer. The hide path also has to reset the remembered value, so both it and the show path go through one helper, applyFooterMargin, that writes the field and calls setContentBottomMargin together.

On the show path I keep the margin call unconditional instead of skipping it when the number matches the field. Today every hidden-to-shown change calls setContentBottomMargin, and if some other code has touched the margin in the meantime, that call is what restores it. Only the listener's step is allowed to skip, since it exists purely to correct a difference.

The height calculation moves into its own method because two places now need it, and its rules stay as they are: a missing view, a view that is not visible or a height of 0 gives 60dp, and missing resources or display metrics give a density of 1.0 and so 60 px. That also settles the odd case of a footer that really lays out at zero height: the posted step computes the same 165 px as before and changes nothing.

What a caller can notice is limited to the margin. TRANSLATION_SHOWN is still logged after the margin is set and only on the hidden-to-shown change, so a correction produces no extra event. I assume the view returned by inflateStub is the one the translation_controls_footer id finds, which is probably so because both are handed to bindFooterViews; it is worth confirming against the layout. The comment on the already visible branch has to change too, since it would otherwise claim the margin stays put.

A test should inflate the footer at density 2.75, check that the margin starts at 165, lay the footer out at 220 px, run the main looper and expect 220. A second layout at 140 while still visible should give 140, and laying out again at 140 should cause no further margin call. A last case lays the footer out, hides it before the queue runs, and expects the margin to end at 0. Together these pin down the estimate, the correction, the loop guard and the race with hiding.

@@ -67,6 +67,12 @@
    * returns at once.
    */
   public TranslationFooter footer;
+  /**
+   * The web view's bottom margin in pixels as applyFooterMargin last set it, and 0 while the footer
+   * is hidden. The layout listener on the footer view compares the laid-out height with it, so a
+   * margin that already fits is not set again.
+   */
+  private int footerMargin;
 
   public TranslationController(
       Context context,
@@ -253,7 +259,8 @@
    * Shows, rebinds or hides the footer. When the info hub flag is off, the target language is
    * non-empty and its primary subtag differs from the page language's, the footer is shown or
    * rebound with a new TranslationState. An empty target returns with the footer left as it is. In
-   * every remaining case a visible footer is hidden.
+   * every remaining case a visible footer is hidden. While the footer is shown, the web view's
+   * bottom margin follows the footer's height; a 60dp estimate stands in until its first layout.
    */
   private final void updateFooter() {
     TranslationFooter translationFooter = this.footer;
@@ -278,8 +285,9 @@
           return;
         }
         BrowserFragment browserFragment2 = (BrowserFragment) translationFooter2.host;
-        // If the footer is already visible, only the stored state and the bound views change; the
-        // margin is not reapplied and TRANSLATION_SHOWN is not logged again.
+        // If the footer is already visible, only the stored state and the bound views change here,
+        // and TRANSLATION_SHOWN is not logged again. Should the new content change the footer's
+        // height, the listener from trackFooterHeight adjusts the margin.
         if (translationFooter2.visible) {
           translationFooter2.translationState = translationState;
           View view2 = browserFragment2.rootView;
@@ -315,34 +323,18 @@
           }
           View footerView = ViewHelpers.inflateStub(viewStub, R.layout.translation_controls_footer);
           Preconditions.ensureNotNull(footerView);
+          // Attached only here, so each inflated view carries exactly one listener.
+          trackFooterHeight(translationFooter2, footerView);
           TranslationFooter.bindFooterViews(footerView, translationState, translationFooter2);
         }
         translationFooter2.visible = true;
         translationFooter2.translationState = translationState;
-        // The height is read only while the footer is visible; a view that has not been laid out
-        // yet reports 0.
+        // Pushes the web view's bottom up by the footer height so the footer does not cover page
+        // content. On a first show this is the 60dp estimate, which the layout listener replaces
+        // with the real height.
         View viewFindViewById5 = view3.findViewById(R.id.translation_controls_footer);
-        int height = 0;
-        if (viewFindViewById5 != null && (viewFindViewById5.getVisibility() == View.VISIBLE)) {
-          height = viewFindViewById5.getHeight();
-        }
-        if (height <= 0) {
-          // Footer not measured yet: fall back to 60dp.
-          Resources resources = translationFooter2.context.getResources();
-          DisplayMetrics displayMetrics;
-          float density;
-          if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) {
-            density = displayMetrics.density;
-          } else {
-            density = 1.0f;
-          }
-          // For example, a density of 2.75 gives (int)(2.75 * 60) = 165 px, and missing resources
-          // or metrics give 60.
-          height = (int) (density * 60.0f);
-        }
-        // Pushes the web view's bottom up by the footer height so the footer does not cover page
-        // content.
-        TranslationFooter.setContentBottomMargin(translationFooter2, height);
+        applyFooterMargin(
+            translationFooter2, getFooterHeight(translationFooter2, viewFindViewById5));
         FooterCallback footerCallback = translationFooter2.controller;
         if (footerCallback == null) {
           return;
@@ -366,7 +358,7 @@
       translationFooter.visible = false;
       translationFooter.translationState = null;
       // A margin of 0 gives the web view back the space the footer used.
-      TranslationFooter.setContentBottomMargin(translationFooter, 0);
+      applyFooterMargin(translationFooter, 0);
       FooterCallback footerCallback = translationFooter.controller;
       if (footerCallback == null) {
         return;
@@ -374,6 +366,81 @@
       logTranslationEvent(
           footerCallback.controller, BrowserFeatureEvent.TRANSLATION_HIDDEN, FontWeight.MODE_ALT);
     }
+  }
+
+  /**
+   * Makes the bottom margin follow the height of a newly inflated footer view. The listener stays
+   * on the view while it is hidden and does nothing until the footer is shown again.
+   */
+  private final void trackFooterHeight(
+      final TranslationFooter translationFooter, final View footerView) {
+    footerView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View view,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            // Compared with the margin and not with the old bounds: the first layout has to replace
+            // the estimate, and a layout caused by the margin itself must not post again.
+            if (!translationFooter.visible || bottom - top == footerMargin) {
+              return;
+            }
+            // The margin requests a layout of its own, so it waits until this pass is over.
+            footerView.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    syncFooterMargin(translationFooter, footerView);
+                  }
+                });
+          }
+        });
+  }
+
+  /**
+   * Corrects the margin if it differs from the footer's height. A footer hidden since the call was
+   * posted keeps its margin of 0.
+   */
+  private final void syncFooterMargin(TranslationFooter translationFooter, View footerView) {
+    if (!translationFooter.visible) {
+      return;
+    }
+    int height = getFooterHeight(translationFooter, footerView);
+    if (height != this.footerMargin) {
+      applyFooterMargin(translationFooter, height);
+    }
+  }
+
+  /** Sets the web view's bottom margin and remembers it in footerMargin. */
+  private final void applyFooterMargin(TranslationFooter translationFooter, int margin) {
+    this.footerMargin = margin;
+    TranslationFooter.setContentBottomMargin(translationFooter, margin);
+  }
+
+  /**
+   * The height of a visible footer view in pixels, or 60dp when the view is missing, not visible or
+   * not laid out yet.
+   */
+  private static final int getFooterHeight(TranslationFooter translationFooter, View footerView) {
+    if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
+      int height = footerView.getHeight();
+      if (height > 0) {
+        return height;
+      }
+    }
+    Resources resources = translationFooter.context.getResources();
+    DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+    float density = displayMetrics != null ? displayMetrics.density : 1.0f;
+    // For example, a density of 2.75 gives (int)(2.75 * 60) = 165 px, and missing resources or
+    // metrics give 60.
+    return (int) (density * 60.0f);
   }
 
   /**
